The leech devil freezes completely whenever it stops moving. Its pose animation depends only on walking and looking, so at a limbSwingAmount of 0 every limb drops to its rest angle and stays there. Body never moves at all, even while walking. The model needs a gentle idle motion that runs while the entity stands still: slow breathing in the torso, a slight drift of the arms, and a small nod of the head. This motion should fade out as the entity speeds up, and the torso should lean further forward when walking. The existing walk swing and head tracking must stay exactly as they are.

Today func_225597_a_ accepts ageInTicks but never reads it. Every angle it writes is a product of limbSwingAmount or a direct conversion of netHeadYaw and headPitch. When the entity stands still, limbSwingAmount is 0, so LeftLeg, RighLeg, MiddleBackLeg, LeftHand and RightArm all get an x angle of exactly 0. The head only turns if the entity is looking around. A large three-legged devil that turns into a statue between steps looks lifeless. ageInTicks is the value vanilla models use for exactly this kind of idle motion, because it advances every tick with a partial-tick fraction and gives a smooth clock.

The second gap is Body. The constructor gives it a resting x tilt of 0.4363 through setRotationAngle, and the comment there says outright that Body is never animated. The torso carries cube_r1 to cube_r3 as children, so it is the natural part to breathe and sway. Moving it moves the whole front plating with it. It is also the part that should lean into a walk.

I want one slow wave on ageInTicks for breathing and a second wave at half that speed for a side-to-side sway, so the two motions do not repeat in lockstep. Breathing uses MathHelper.func_76134_b, which the file already uses for the walk cycle. The sway uses the matching sine, MathHelper.func_76126_a, from the same class. At a speed factor of 0.067 the breathing wave takes about 94 ticks per cycle, a little under five seconds. That suits a heavy creature, and the sway cycle is twice as long.

The idle motion must not fight the walk cycle, so I weight it by how still the entity is. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. It is 1 when standing, 0 at full walking speed, and never negative or above 1 even if an unusual value comes in. The walk lean uses the complement, 1 minus the weight, which is just limbSwingAmount clamped the same way. The torso therefore blends from breathing to leaning without a jump.

For Body I write both the x and z angles every frame, and always from a fixed base. The x angle is the resting tilt plus the walk lean plus the weighted breath. The z angle is the weighted sway. Starting from the rest value each frame matters. The model instance is built once per renderer and reused for every leech devil it draws, so adding onto the previous frame's value would drift and would leak one entity's pose into the next. To keep the resting tilt in one place, I pull 0.4363 out into a constant, BODY_REST_PITCH. The constructor's setRotationAngle call and the animation then read the same number.

For the arms I add the weighted breath, scaled by a small arm constant, to the existing x swing of both LeftHand and RightArm. I also give them mirrored z angles from the sway wave, negative on LeftHand and positive on RightArm, so the arms drift apart and together symmetrically. Until now nothing wrote their z angle, and the constructor leaves it at 0. Because the new z term is multiplied by the idle weight, it returns to exactly 0 at full speed, so walking poses match what they are today. The fixed children cube_r9 to cube_r12 keep their own tilts and simply ride on top, as the cube_r4 comment already describes for the legs.

The head keeps its yaw and pitch conversions unchanged, degrees divided by 180/π. Only a small weighted breath term is added to the x angle, giving a slight nod. Head is a child of bone, not of Body, so the torso's breathing does not move it already. A separate small nod keeps it from looking bolted in place.

I leave the legs alone apart from moving their three lines into a helper. They carry the creature's weight, and an idle sway on feet that are planted on the ground tends to look like sliding. Their formulas, including the shared func_76134_b(limbSwing) value, the opposite sign on LeftLeg and MiddleBackLeg taking RighLeg's sign, stay character for character. The same goes for the y splay of 0.5236 and -0.5236, which func_225597_a_ still never writes.

Another approach the code suggests is to keep piling more lines into func_225597_a_ in the same flat style. With body, arms, head and legs all reading shared wave values, that would become a long run of near-identical expressions. I prefer to compute the weight and the two waves once at the top, then hand them to small private helpers: animateLegs, animateArms, animateBody and animateHead. Each helper writes only its own parts. The public signature of func_225597_a_ stays the same, because MobRenderer calls it through EntityModel. The helpers are private, so nothing outside the class can come to depend on them.

Here is a standing example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today the legs and arms are all 0, the head is 0 in both angles, and Body holds 0.4363. With the new lines the weight is 1, breath is cos 0 = 1 and sway is sin 0 = 0. Body's x becomes 0.4363 plus 0.035, which is 0.4713, and its z is 0. Both arms get an x of 0.05 and a z of 0. The head's x is 0.03. The legs stay at 0.

Here is a full walking example: limbSwing 0, limbSwingAmount 1, any ageInTicks. Today LeftLeg is -1, RighLeg and MiddleBackLeg are 1, LeftHand is cos 0 = 1, RightArm is cos π = -1, and Body is 0.4363. With the new lines the weight is 0, so every idle term drops out. The legs and arms get exactly the same values as today. Body's x becomes 0.4363 plus 0.12, which is 0.5563, a visible forward lean, and its z is 0.

Some comments become false and need mending. The Body comment saying it is never animated now describes only the resting tilt. The cube_r1 to cube_r3 comment's "roughly 5 degrees in total" holds only at rest. The LeftHand and RightArm comment should say that both their x and z angles now come from the animation. The setRotationAngle and func_225597_a_ javadocs should mention that Body is among the parts written each frame and that it is always rebuilt from its rest value. The walk comments about the 0.6662 factor and the π phase move along with the arm lines.

The edge cases are limbSwingAmount values outside 0 to 1 and very large ageInTicks. The clamp covers the first case: the weight and the lean both stay in range. For the second, the trigonometry from MathHelper works on any float, and because the waves are periodic, precision loss at huge tick counts only shows as a slightly coarser wave. No import is needed, since MathHelper is already imported and Math is in java.lang.

A test should pin down three things. First, at limbSwingAmount 1 the limb x angles equal the present formulas for several limbSwing values, and Body's z and both arm z angles are 0. Second, at limbSwingAmount 0 and ageInTicks 0, Body's x is BODY_REST_PITCH plus the breath amplitude. Third, calling func_225597_a_ twice in a row with the same inputs gives identical angles, which shows that nothing accumulates across calls on the shared model instance.

@@ -67,6 +67,18 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Resting and idle values shared by the constructor and func_225597_a_. The idle motion
+		// runs on ageInTicks, so it keeps going while the entity stands still, and it fades out
+		// as limbSwingAmount grows so that it never blurs the walk cycle. All values are radians.
+		private static final float BODY_REST_PITCH = 0.4363F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float BODY_BREATH_PITCH = 0.035F;
+		private static final float BODY_SWAY_ROLL = 0.025F;
+		private static final float WALK_BODY_LEAN = 0.12F;
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_ROLL = 0.04F;
+		private static final float HEAD_IDLE_PITCH = 0.03F;
+
 		public Modelleechdevil() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -81,10 +93,11 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.25F, -19.0F, 20.0F);
 			bone.func_78792_a(Body);
-			// Body rests at an x tilt of 0.4363 radians, about 25 degrees; the angles are in
-			// radians, as the degree conversion in func_225597_a_ shows. Body is never animated,
-			// so this tilt holds every frame.
-			setRotationAngle(Body, 0.4363F, 0.0F, 0.0F);
+			// Body rests at an x tilt of BODY_REST_PITCH, 0.4363 radians or about 25 degrees; the
+			// angles are in radians, as the degree conversion in func_225597_a_ shows. The
+			// animation rebuilds Body's x and z angles from this rest pose every frame, adding
+			// breathing, sway and a walking lean on top of it.
+			setRotationAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-12.25F, -57.0F, -7.0F, 25.0F, 42.0F, 16.0F, 0.0F, false);
 			Body.func_78784_a(68, 44).func_228303_a_(-9.25F, -15.0F, -6.0F, 18.0F, 20.0F, 14.0F, 0.0F, false);
 			// The boxes from here on come in left-right pairs at three heights: the 10 by 7 by 4
@@ -104,7 +117,8 @@
 
 			// cube_r1 to cube_r3 hang from Body at y -47, -38 and -28. Each adds an x tilt of
 			// -0.3491 radians (about -20 degrees) on top of Body's 25 degrees, for roughly 5
-			// degrees in total. Each carries two 1 by 4 by 1 boxes 14 units apart in x.
+			// degrees in total at rest; they follow Body's animated tilt. Each carries two 1 by 4
+			// by 1 boxes 14 units apart in x.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-6.5F, -47.0F, -12.5F);
 			Body.func_78792_a(cube_r1);
@@ -176,7 +190,7 @@
 			cube_r6.func_78784_a(0, 152).func_228303_a_(-4.0F, 1.5F, -4.0F, 8.0F, 30.0F, 8.0F, 0.25F, false);
 
 			// Head has no resting rotation because func_225597_a_ overwrites both its y and x
-			// angles every time it runs.
+			// angles every time it runs, the x angle with a small idle nod added to the pitch.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -70.0F, -2.0F);
 			bone.func_78792_a(Head);
@@ -200,8 +214,9 @@
 			cube_r8.func_78784_a(82, 21).func_228303_a_(-9.0F, -11.0F, -8.0F, 19.0F, 4.0F, 12.0F, 0.0F, false);
 			cube_r8.func_78784_a(82, 0).func_228303_a_(-10.0F, -7.0F, -8.0F, 21.0F, 7.0F, 14.0F, 0.0F, false);
 
-			// LeftHand and RightArm have no resting rotation, since their x angle comes from
-			// func_225597_a_. Their children carry the fixed tilts.
+			// LeftHand and RightArm have no resting rotation, since their x and z angles come from
+			// func_225597_a_: the walk swing and idle drift in x, a mirrored idle drift in z.
+			// Their children carry the fixed tilts.
 			LeftHand = new ModelRenderer(this);
 			LeftHand.func_78793_a(13.0F, -65.0F, 0.0F);
 			bone.func_78792_a(LeftHand);
@@ -249,7 +264,7 @@
 
 		/**
 		 * x, y and z go into field_78795_f, field_78796_g and field_78808_h. func_225597_a_ later
-		 * writes those fields directly.
+		 * writes those fields directly for the animated parts, Body among them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -259,23 +274,67 @@
 
 		/**
 		 * Angles that are not written here, such as the legs' y turns and every cube_r tilt, keep
-		 * the values the constructor gave them.
+		 * the values the constructor gave them. Every angle that is written is rebuilt from
+		 * scratch each call, Body's from BODY_REST_PITCH, because one model instance draws every
+		 * leech devil of its renderer.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// idle is 1 while standing and 0 at full walking speed. breath and sway are two slow
+			// waves on ageInTicks; sway runs at half the speed of breath so they do not line up.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 0.5F);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, idle, breath, sway);
+			animateBody(idle, breath, sway);
+			animateHead(netHeadYaw, headPitch, idle, breath);
+		}
+
+		/**
+		 * Returns how strongly the idle motion shows: 1 at a limbSwingAmount of 0, falling in a
+		 * straight line to 0 at 1 and staying within 0 to 1 for any input.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same func_76134_b(limbSwing) value with opposite signs, and
 			// MiddleBackLeg takes RighLeg's sign. For example, if the value is 0.8 and
 			// limbSwingAmount is 0.5, LeftLeg gets -0.4 and the other two get 0.4. A
-			// limbSwingAmount of 0 zeroes all five limbs.
+			// limbSwingAmount of 0 zeroes all three legs; they get no idle motion so the feet
+			// stay planted.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// The added π puts RightArm's phase π away from LeftHand's. Both arms are scaled by
-			// 0.6662, against the legs' factor of 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RighLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.MiddleBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float idle, float breath, float sway) {
+			// The added π puts RightArm's phase π away from LeftHand's. Both arms are scaled by
+			// 0.6662, against the legs' factor of 1. The idle lift is the same on both arms and
+			// vanishes at full walking speed, leaving the walk swing alone.
+			float armLift = breath * ARM_IDLE_PITCH * idle;
+			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount + armLift;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount + armLift;
+			// Mirrored z drift: the arms open and close together across the body. It is written
+			// every call so it returns to 0 whenever idle is 0.
+			this.LeftHand.field_78808_h = -sway * ARM_IDLE_ROLL * idle;
+			this.RightArm.field_78808_h = sway * ARM_IDLE_ROLL * idle;
+		}
+
+		private void animateBody(float idle, float breath, float sway) {
+			// 1 - idle is limbSwingAmount clamped to 0..1, so the lean grows as the breathing
+			// fades. Standing at ageInTicks 0 gives 0.4363 + 0.035; full speed gives 0.4363 + 0.12.
+			// cube_r1 to cube_r3 follow as children.
+			this.Body.field_78795_f = BODY_REST_PITCH + (1.0F - idle) * WALK_BODY_LEAN + breath * BODY_BREATH_PITCH * idle;
+			this.Body.field_78808_h = sway * BODY_SWAY_ROLL * idle;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float idle, float breath) {
+			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
+			// Head hangs from bone, not Body, so it gets its own small nod while idle.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * HEAD_IDLE_PITCH * idle;
 		}
 	}
 
